The playback service receives every callback from the shared audio player (state changes, track completion, next, previous, errors and duration changes), but it drops them all: the update hook has an empty body and the error and duration callbacks do nothing. Screens and widgets in the app have no way to learn that playback paused, a track ended or an error happened. They also cannot learn that the stop action detached the service. The service should announce each of these events within the app, with the details the callback provides, so the UI can stay in sync.

The service registers itself as a PlaybackListener on the singleton AudioPlayer in onCreate. onPlayStateChanged, onTrackCompleted, onNext and onPrevious all call notifyUpdate, and notifyUpdate has an empty body. onError and onDurationChanged have empty bodies too. So the service gets everything the player reports and passes none of it on. The binder is an empty Binder subclass, so a bound client cannot ask either. The header comment says this outright: the callbacks go to a method with an empty body, and errors and durations are ignored.

This matters most for the notification actions handled in onStartCommand. When the user taps play toggle, next or previous in the notification, the player changes state, but any open screen showing a play button or a track title has no signal to refresh. If an error happens during loading, nobody hears about it. The same gap covers the duration callback, which a seek bar would need.

I want each event to go out as a broadcast Intent from the service, restricted to the app's own package. A broadcast fits the way the service already works. It is driven by intent actions such as "com.galmelix.client.thirdparty.audio.ACTION.PLAY_TOGGLE", and Intent is already imported, so I need no new dependency and no new import. The other route the code hints at is to fill in PlaybackBinder and let bound clients register their own listener. But clients can already call AudioPlayer.getInstance and add a listener directly, and a binder-based callback only reaches components that are bound at that moment. A broadcast also reaches receivers that never bind, and it keeps the service as the single place that translates player events.

The broadcast shape is one action, ACTION_PLAYBACK_UPDATE, whose value follows the naming of the existing actions: "com.galmelix.client.thirdparty.audio.ACTION.PLAYBACK_UPDATE". A string extra EXTRA_EVENT names what happened. Its values come from a small set of public EVENT_ constants: play state, track completed, next, previous, duration, error and stopped. The remaining data goes into separate extras. EXTRA_PLAYING is a boolean, EXTRA_DURATION is an int in seconds, as the callback supplies it, and EXTRA_ERROR is the exception message. Receivers need these names to read the broadcast, so the constants are public. That is the one kind of new name callers must know.

For onPlayStateChanged I put the play argument itself into EXTRA_PLAYING rather than querying the player again. The callback is the authoritative value at that moment. For completed, next, previous and stopped there is no flag in the callback, so a shared helper asks player.isPlaying(), the same call isPlaying() in the service already wraps. A UI can then update its button from any update without waiting for a separate state change. The duration and error updates carry only their own payload and the event name.

notifyUpdate changes from a no-argument private method to one that takes the prepared Intent. It sets the package with getPackageName() and calls sendBroadcast. The method is private, so changing its signature breaks nothing outside the class. A small private createUpdate builds the Intent with the action and event, and createStateUpdate adds the playing flag on top of it. This keeps each callback at one or three lines and gives every update the same shape.

On the error path, onError receives an Exception, and I take its message. A message can be null, and the receiver just sees a missing string, which is fine. I also avoid a crash if the exception itself is null by guarding with a conditional expression. The expression has type String, so putExtra resolves to the String overload with no ambiguity. I do not try to serialise the exception. A message string is what a UI toast or label needs.

The stop action needs its own update. That branch pauses, drops foreground status and calls removeListener(this). After that the service hears nothing more from the player, so a screen could stay showing a stale state. It also cannot rely on the pause producing a state update: I cannot be sure the player notifies listeners synchronously before the removal takes effect. So after removeListener the branch sends a final "stopped" update with the current playing flag. The stopService override does the same detaching, so it sends the same update right after its removeListener call and before delegating to super. The branch's comment already says it does not release the player or end the service. I extend it to mention the final update, so the comment stays true.

onDestroy still just calls releasePlayer and sends nothing. Once the player is released, querying it for the playing flag would be unsafe, and a destroyed service sending broadcasts is odd anyway. onCreate's registration, the START_STICKY return and the null-intent handling stay exactly as they are. The only new outputs are the broadcasts.

Consider the next action. Suppose the user taps next in the notification and the player advances and keeps playing. Today onNext fires, notifyUpdate runs its empty body, and no component in the app learns anything. With the change, onNext sends an Intent with action "com.galmelix.client.thirdparty.audio.ACTION.PLAYBACK_UPDATE", EXTRA_EVENT "next", and EXTRA_PLAYING whatever player.isPlaying() returns at that moment, true in this case.

Now a duration callback. If the player reports onDurationChanged(215), today the value is dropped. Afterwards a broadcast goes out with EXTRA_EVENT "duration" and EXTRA_DURATION 215, with no playing flag. A receiver reading EXTRA_PLAYING from it gets its own default. I keep this so a duration update does not pretend to know the play state.

The header comment at the top of the file describes the old behaviour: an empty notifyUpdate, and error and duration ignored. Leaving it would make it false, so I rewrite that part to describe the broadcasts and the final stopped update. The binder sentence and the release-on-destroy sentence stay as they are.

A test should pin down several things. Each listener callback produces exactly one broadcast with the right EXTRA_EVENT. onPlayStateChanged(false) carries EXTRA_PLAYING false even if the player mock would say otherwise. onDurationChanged(215) carries 215 under EXTRA_DURATION. onError with an exception whose message is "boom" carries "boom" under EXTRA_ERROR. Every broadcast's package equals the app package. The STOP_SERVICE intent action results in a "stopped" broadcast after removeListener has run. A null intent to onStartCommand sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Android Service that takes the shared AudioPlayer when created and registers itself as one of
  * its listeners. Intent actions received in onStartCommand are mapped to play/pause toggle, next,
- * previous and stop. State, completion, next and previous callbacks all go to notifyUpdate, which
- * has an empty body, and error and duration callbacks are ignored. Binding returns a Binder
- * subclass that has no methods, and destroying the service releases the player.
+ * previous and stop. State, completion, next, previous, error and duration callbacks are each sent
+ * as an app-local ACTION_PLAYBACK_UPDATE broadcast naming the event and carrying the playing flag,
+ * duration or error message that applies. When the stop action or stopService detaches the
+ * listener, a final stopped update is sent. Binding returns a Binder subclass that has no methods,
+ * and destroying the service releases the player.
  */
 package com.galmelix.client.thirdparty.audio.player;
 
@@ -17,6 +19,26 @@
 import com.galmelix.client.thirdparty.audio.model.AudioFile;
 
 public class PlayBackService extends Service implements PlaybackListener {
+    // Broadcast sent, within this app's package only, whenever the player reports a change.
+    public static final String ACTION_PLAYBACK_UPDATE =
+            "com.galmelix.client.thirdparty.audio.ACTION.PLAYBACK_UPDATE";
+    // String extra naming the event behind an update, one of the EVENT_ values below.
+    public static final String EXTRA_EVENT = "com.galmelix.client.thirdparty.audio.EXTRA.EVENT";
+    // Boolean extra, present on play state, track and stopped updates.
+    public static final String EXTRA_PLAYING = "com.galmelix.client.thirdparty.audio.EXTRA.PLAYING";
+    // Int extra in seconds, present on duration updates.
+    public static final String EXTRA_DURATION = "com.galmelix.client.thirdparty.audio.EXTRA.DURATION";
+    // String extra holding the exception message, present on error updates.
+    public static final String EXTRA_ERROR = "com.galmelix.client.thirdparty.audio.EXTRA.ERROR";
+
+    public static final String EVENT_PLAY_STATE = "play_state";
+    public static final String EVENT_TRACK_COMPLETED = "track_completed";
+    public static final String EVENT_NEXT = "next";
+    public static final String EVENT_PREVIOUS = "previous";
+    public static final String EVENT_DURATION = "duration";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_STOPPED = "stopped";
+
     private final Binder binder = new PlaybackBinder();
     private AudioPlayer player;
     public class PlaybackBinder extends Binder {
@@ -25,35 +47,57 @@
 
     @Override
     public void onPlayStateChanged(boolean play) {
-        notifyUpdate();
+        Intent update = createUpdate(EVENT_PLAY_STATE);
+        update.putExtra(EXTRA_PLAYING, play);
+        notifyUpdate(update);
     }
 
     @Override
     public void onTrackCompleted(@Nullable AudioFile audioFile) {
-        notifyUpdate();
+        notifyUpdate(createStateUpdate(EVENT_TRACK_COMPLETED));
     }
 
     @Override
     public void onNext(@Nullable AudioFile audioFile) {
-        notifyUpdate();
+        notifyUpdate(createStateUpdate(EVENT_NEXT));
     }
 
     @Override
     public void onPrevious(@Nullable AudioFile audioFile) {
-        notifyUpdate();
+        notifyUpdate(createStateUpdate(EVENT_PREVIOUS));
     }
 
     @Override
     public void onError(Exception e) {
-
+        Intent update = createUpdate(EVENT_ERROR);
+        update.putExtra(EXTRA_ERROR, e != null ? e.getMessage() : null);
+        notifyUpdate(update);
     }
 
     @Override
     public void onDurationChanged(int seconds) {
-
-    }
-
-    private void notifyUpdate() {
+        Intent update = createUpdate(EVENT_DURATION);
+        update.putExtra(EXTRA_DURATION, seconds);
+        notifyUpdate(update);
+    }
+
+    private Intent createUpdate(String event) {
+        Intent update = new Intent(ACTION_PLAYBACK_UPDATE);
+        update.putExtra(EXTRA_EVENT, event);
+        return update;
+    }
+
+    // Adds the player's current playing flag for events whose callback does not carry one.
+    private Intent createStateUpdate(String event) {
+        Intent update = createUpdate(event);
+        update.putExtra(EXTRA_PLAYING, isPlaying());
+        return update;
+    }
+
+    private void notifyUpdate(Intent update) {
+        // Restricted to this app's package so only its own receivers get playback updates.
+        update.setPackage(getPackageName());
+        sendBroadcast(update);
     }
 
     public boolean isPlaying() {
@@ -130,12 +174,14 @@
                 playPrevious();
             }else if ("com.galmelix.client.thirdparty.audio.ACTION.STOP_SERVICE".equals(action)) {
                 // Stop pauses playback, drops foreground status with its notification and detaches
-                // this listener. It does not release the player or end the service.
+                // this listener. It does not release the player or end the service. A final stopped
+                // update is sent because no further updates follow once the listener is detached.
                 if (isPlaying()) {
                     pausePlayback();
                 }
                 stopForeground(true);
                 removeListener(this);
+                notifyUpdate(createStateUpdate(EVENT_STOPPED));
             }
         }
         // START_STICKY asks the system to recreate the service after killing it, redelivering no
@@ -147,6 +193,7 @@
     public boolean stopService(Intent name) {
         stopForeground(true);
         removeListener(this);
+        notifyUpdate(createStateUpdate(EVENT_STOPPED));
         return super.stopService(name);
     }
 
